When a service arrives with its id, seller id or price as quoted text, large values come out wrong. An id sent as "9007199254740993" is read as 9007199254740992, so the item silently points at a different service, and writing the item back out sends the wrong number on. Whole numbers given as text, including ones written with a zero fraction such as "1500.00", should be read exactly for all three fields across the whole long range. Missing values, unquoted numbers, other fractions and text that is not a number should give what they give today.

ServiceItem keeps id, sellerId and price as long, and reading fills all three with a direct call to json.optLong. For an unquoted JSON number that is sound: Android's tokener parses an integer literal in range straight into an Integer or a Long, and optLong hands it back unchanged. The trouble begins when the same value arrives in quotes, which is a common way for a server to protect long identifiers from clients that hold every number as a double.

In Android's org.json, optLong on a String value runs Double.parseDouble and casts the result to long. A double carries 53 bits of precision, so above 9007199254740992 it can no longer represent every whole number. The sender quotes the id to keep its digits, and the reader throws the last few away. Nothing fails on the way: no exception, no zero, just a plausible number that belongs to something else.

Two inputs show it. With "id" set to the text "9007199254740993", the present code leaves 9007199254740992 in item.id, because that tie rounds to the even neighbour. With "sellerId" set to the text "1234567890123456789", it leaves 1234567890123456768, which is 21 too low. Reading the text as a long first gives 9007199254740993 and 1234567890123456789, exactly as sent.

The damage does not stop at the object in memory. serialize puts this.id and this.sellerId into the outgoing JSON unconditionally, so a rounded id is passed on as if it were genuine. ServiceMeal builds its serviceItems through ServiceItem.deserialize and writes them back through item.serialize(), so a meal carries the same wrong ids both ways. Correcting the read corrects the written value as well, with no change to how serialize works: the three fields still go out as JSON numbers, even if they came in as text.

The simplest idea would be to swap optLong for Long.parseLong over optString. I don't want that, because optLong is lenient in ways that callers may depend on. It returns 0 for a missing key or for text like "abc", turns "12.5" into 12 and "1e3" into 1000, and saturates when the text is beyond the long range. So the exact parse should come first and optLong should remain the answer for everything the exact parse refuses. A small private readLong can do that: look at the raw value, try it as a long if it is a String, and otherwise fall through to the same optLong call as now.

BigDecimal is the other candidate, since it would take fractions and exponents exactly in one step. Its longValue keeps only the low 64 bits when the number is too big, though, where the present cast stops at the long limits, so I would have to add range checks to preserve today's results. A short text with an enormous exponent can also make that conversion very expensive. For whole numbers, Long.parseLong is enough and brings neither problem.

One textual form does deserve more than a bare parseLong: a whole number written with decimals. A price is often formatted as "1500.00", and that text would fail the exact parse and drop back to the double. For 1500 the outcome is the same, but "9007199254740993.00" would still be rounded, which would make the rule hard to state. I therefore drop a fraction made only of zeros before parsing. Any non-zero digit or exponent after the point leaves the text as it is, so "12.5" still goes to optLong and still gives 12.

Surrounding spaces need a thought too. Double.parseDouble ignores leading and trailing whitespace, so " 42 " reads as 42 today, while Long.parseLong rejects it. The fallback would keep 42 working, but a large padded id would be rounded again, so I trim first. Odd leftovers such as "." or ".0" become an empty string, fail the exact parse and reach optLong with the original value, giving 0 as they do now. Text above the range, such as "9223372036854775808", also falls back and still ends at Long.MAX_VALUE.

There is one narrow side effect I accept: Long.parseLong understands digits from other scripts, which Double.parseDouble refuses, so an id written in such digits now reads as its value where it used to become 0. That is still a whole number given as text being read exactly, so it fits the intent, and I see no reason to add a filter against it.

All three fields should go through the same path. Fixing only id would leave sellerId with the identical fault, and price shares the type and the call. The read of price stays ahead of the check on detail, so an item without detail still gets its price. The comment there names optLong as the source of the 0 for a missing price, so it has to name the new route instead. The notes on the class, the fields and serialize are also worth extending, because the difference between quoted input and numeric output is easy to miss.

Tests should pin both quoted ids above, the same digits unquoted, and "9007199254740993.00" as a price, each read exactly. Beside them belong the lenient cases: a missing key and "abc" giving 0, "12.5" giving 12, "1e3" giving 1000, and the over-range text giving Long.MAX_VALUE. A round trip that reads a quoted id and checks the number serialize writes covers the outgoing side. These have to run against Android's own org.json, since other implementations of that package may treat quoted numbers differently and hide the fault.

@@ -3,6 +3,9 @@
  * converts it to and from a JSON object. Unlike the object lists in sibling entities, picUrls
  * keeps null entries in place, so positions line up with the source array. Reading and writing
  * both end with price and then detail, and each returns early when detail is null.
+ *
+ * The numeric fields may arrive as JSON numbers or as quoted text. Whole numbers in quoted text
+ * are read digit for digit and never pass through a double.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -17,6 +20,8 @@
 public class ServiceItem
 implements Serializable {
     private static final long serialVersionUID = 3813055961218077302L;
+    // id, sellerId and price use the full range of long, including values above 2^53, where a
+    // double can no longer hold every whole number.
     public long id;
     public long sellerId;
     public long price;
@@ -36,8 +41,10 @@
         // Null is returned for null, for JSONObject.NULL, or when length() is zero or less.
         if (json == null || json == JSONObject.NULL || json.length() <= 0) return item;
         item = new ServiceItem();
-        item.id = json.optLong("id");
-        item.sellerId = json.optLong("sellerId");
+        // Ids may be quoted to protect their digits, so they must not be rounded here: a rounded id
+        // names a different service or seller.
+        item.id = ServiceItem.readLong(json, "id");
+        item.sellerId = ServiceItem.readLong(json, "sellerId");
         if (!json.isNull("title")) {
             item.title = json.optString("title", null);
         }
@@ -63,18 +70,53 @@
                 item.picUrls.add(array.optString(i, null));
             }
         }
-        // optLong gives 0 when "price" is missing. It is read before detail so that the early
+        // readLong gives 0 when "price" is missing. It is read before detail so that the early
         // return below cannot skip it.
-        item.price = json.optLong("price");
+        item.price = ServiceItem.readLong(json, "price");
         // Returns with detail left null when json.isNull("detail") is true.
         if (json.isNull("detail")) return item;
         item.detail = json.optString("detail", null);
         return item;
     }
 
+    /*
+     * Reads a long that may be a JSON number or quoted text. On a string, optLong goes through
+     * Double.parseDouble, which rounds large values: "9007199254740993" would become
+     * 9007199254740992. Whole numbers in text are therefore parsed as long first.
+     */
+    private static long readLong(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof String) {
+            // parseDouble ignores surrounding whitespace, so it is ignored here as well.
+            String text = ((String)value).trim();
+            try {
+                return Long.parseLong(ServiceItem.dropZeroFraction(text));
+            }
+            catch (NumberFormatException e) {
+                // Not a whole number within the range of long. optLong below decides, so "12.5"
+                // gives 12, "1e3" gives 1000 and "abc" gives 0.
+            }
+        }
+        return json.optLong(name);
+    }
+
+    /*
+     * Turns "1500.00" into "1500". Text without a point, or with anything but zeros after the
+     * point, is returned unchanged.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) return text;
+        for (int i = point + 1; i < text.length(); ++i) {
+            if (text.charAt(i) != '0') return text;
+        }
+        return text.substring(0, point);
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        // id and sellerId are always written, so the output is never empty.
+        // id and sellerId are always written, so the output is never empty. They go out as JSON
+        // numbers, like price, even when they were read from quoted text.
         json.put("id", this.id);
         json.put("sellerId", this.sellerId);
         if (this.title != null) {
